Birthday settings treat a missing time zone or card photo as null, but an empty or whitespace-only value is kept as though it were real. The settings screen then receives a time zone that names no zone, or a photo reference that points at nothing, and code that only checks for null takes it for a usable value. A blank time zone or card photo should count as not set, however the settings object is created, and should be treated as unset when the settings are written out again. Non-blank values must come through exactly as they are, and the other seven properties must not change.

The class has one way of saying that a time zone or card photo is not set, and that is null. The constructor stores null in tz when bit 8 of seen is clear, and null in cardPhoto when bit 0x10 is clear. When the bit is set, it stores the argument untouched. The mask therefore answers only whether an element was read, not whether its content means anything, and an empty string that was read gets through as a real value.

That matters because neither property has a meaningful blank form. An empty string names no time zone, and a photo reference made of spaces leads to no photo. The settings screen passes birthday.cardPhoto straight to PhotoCard, and the loader obtains the object by decoding with BirthdayDto.serializer(), so whatever text arrives lands in the interface. PhotoCard probably tells a missing photo from a present one by a null check, in which case a blank reference would be handled as a picture that ought to load. I still have to check how it treats an empty string, but the state is misleading either way.

Take an input whose only element is an empty tz. Decoding gives seen = 8 and passes the empty string on. Under the present lines the test on bit 8 takes the else branch and this.tz becomes the empty string. With the new lines the same branch runs, but the argument goes through blankToNull first, so this.tz becomes null, exactly what an input with no tz at all produces. The two ways of saying that no zone is set then end in the same stored value.

For cardPhoto, take seen = 0x10 and an argument of three spaces. Today those three spaces are stored. Afterwards the property is null. With seen = 0x18, tz "Europe/Oslo" and cardPhoto "cards/7", both strings are stored before and after, because neither is blank. The helper returns the very string it was given in that case, so nothing is trimmed or rewritten on the way.

I considered doing this in deserialize by leaving the seen bit clear for a blank value. That covers only the decoding path, while the constructor is public and can be called directly with any mask. It is also easy to get wrong: if an element came twice, first with text and then blank, the bit from the first read would have to be cleared again, or the blank would still win. The constructor sees only the final local and the final mask, so the rule needs to exist once, where the fields are assigned.

The other option is to let each reader of the fields test for blank text. That spreads one rule over every place that uses tz or cardPhoto, and a new reader can forget it. The fields are public and final, so there is no accessor that could apply the rule later. Settling it at construction gives a simple guarantee, that each of the two is either null or holds some visible text, and I want that written on the fields themselves because that is where a reader looks.

For the test itself I use trim().isEmpty() with a null check in front. The null check is needed because both elements can be present with an explicit null, so a set bit does not promise a string. trim() is used only to decide; its result is thrown away. It strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A string made only of some exotic Unicode space would still be kept, and I accept that, since an older string method with known behaviour on every platform level seems the better trade here.

There is one visible consequence on the way out. The header comment says that encoding skips a property equal to its default unless output.B returns true. A blank tz that used to differ from the null default now equals it, so it is left out, or goes out as null when the encoder asks for defaults. Element names, order and indices are not involved. An object built with a blank string also no longer hands that string back, which is the point of the change.

I do not want to widen this to checking whether tz is a zone that can be resolved. An unknown but non-blank name may be valid on the server and merely unfamiliar to an older device, and silently dropping it would lose a real setting. Blank text carries no such information, so turning it into null loses nothing. For the same reason I leave surrounding spaces in a non-blank value alone.

A test should pin both properties separately: an empty string, a whitespace-only string and an explicit null each give null with the bit set, and ordinary text comes back unchanged, including text with a leading space. One case should go through the serializer rather than the constructor, decoding greetings=false with an empty tz. The mask is still 2 | 8 = 10 there, greetings stays false, and tz is null. Encoding that result should then omit tz when output.B returns false.

@@ -3,9 +3,10 @@
  * kotlinx.serialization form through the nested $serializer. Decoding loops over element indices,
  * stores each value it reads in a local and sets one bit per index in a seen mask. It then passes
  * the mask and values to the constructor, which replaces every property whose bit is clear with
- * its default. Encoding walks the same nine indices in order and skips a property whose value
- * equals that default unless the output.B call for it returns true. The descriptor built in the
- * static block fixes each property's position, and both paths use those positions as indices.
+ * its default and stores a blank tz or cardPhoto as null. Encoding walks the same nine indices in
+ * order and skips a property whose value equals that default unless the output.B call for it
+ * returns true. The descriptor built in the static block fixes each property's position, and both
+ * paths use those positions as indices.
  */
 package com.galnevel.app.net;
 
@@ -47,8 +48,14 @@
 
 	public final boolean postStatus;
 
+	/**
+	 * Null when no time zone is set; never empty or whitespace only.
+	 */
 	public final String tz;
 
+	/**
+	 * Null when no card photo is set; never empty or whitespace only.
+	 */
 	public final String cardPhoto;
 
 	public final boolean enabled;
@@ -61,6 +68,8 @@
 
 	/**
 	 * Bits of {@code seen} mark the properties that were present; the others take their defaults.
+	 * A {@code tz} or {@code cardPhoto} that is present but blank counts as not set and is stored
+	 * as null.
 	 */
 	public BirthdayDto(int seen,
 		BirthDate birthday,
@@ -97,12 +106,13 @@
 		if ((seen & 8) == 0) {
 			this.tz = null;
 		} else {
-			this.tz = tz;
+			// A set bit only says that the element was read, so its text can still be blank.
+			this.tz = blankToNull(tz);
 		}
 		if ((seen & 0x10) == 0) {
 			this.cardPhoto = null;
 		} else {
-			this.cardPhoto = cardPhoto;
+			this.cardPhoto = blankToNull(cardPhoto);
 		}
 		if ((seen & 0x20) == 0) {
 			this.enabled = true;
@@ -124,6 +134,19 @@
 		} else {
 			this.cakeAllowed = cakeAllowed;
 		}
+	}
+
+	/**
+	 * Maps text that carries no value to null, the only form in which tz and cardPhoto are unset.
+	 *
+	 * @param text the text to check, may be null
+	 * @return null if the text is null, empty or whitespace only, otherwise the same text untrimmed
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
@@ -274,7 +297,8 @@
 			input.a(descriptor);
 			// For example, input holding only greetings=false and a tz gives seen = 2 | 8 = 10.
 			// The result keeps greetings false and the tz string, sets birthday and cardPhoto to
-			// null and postStatus to false, and sets the other booleans to true.
+			// null and postStatus to false, and sets the other booleans to true. If that tz is
+			// blank, seen is still 10, but the constructor stores null instead of the string.
 			return new BirthdayDto(seen, birthday, greetings, postStatus, tz, cardPhoto, enabled, statusAllowed, showCake, cakeAllowed);
 		}
 
